The food grids built on this adapter cannot be narrowed by a search. Calling the adapter's filter does nothing visible. The stock ArrayAdapter filter only works on the superclass's internal list, while this adapter draws its count and rows from its own list. Users need to type part of a dish name and see only the dishes whose title contains it. Matching should ignore case. An empty query should bring every dish back. A list that an activity passes in while a search is active should stay narrowed to that search.

The adapter extends ArrayAdapter<Item> but overrides getItem and getCount to read its own items field. The constructor sets that field, and setItems later replaces it. The superclass still keeps the list that went to super(...). Any filtering inherited from ArrayAdapter works on that internal copy, which this adapter never reads. If a screen calls getFilter().filter("biryani") today, the stock filter probably swaps its internal list and fires a change notification. getCount still reports the full size, though, and getItem still returns every dish, so the grid looks the same. That is the gap: there is no working way to narrow the shown dishes.

The feature is a title search. The adapter's getFilter should return a filter that understands this adapter's two-level data: the full list the activity supplied, and the subset currently shown. To do that I keep two references. A new allItems field holds whatever the constructor or setItems received. The existing items field becomes the shown list, which getItem and getCount keep reading. I also remember the last published query in titleQuery, so that new data can be narrowed the same way.

I considered the other obvious route, which is to drop the getItem and getCount overrides and lean on ArrayAdapter's own list and filter. That would change how setItems behaves. Callers call setItems(items) on the adapter they fetched from the grid and probably notify afterwards. Moving to clear/addAll semantics would alter that contract and the timing of notifications. ArrayAdapter's default filter also matches on toString() word prefixes, not on the food title, and Item probably does not render its title in toString. A dedicated filter over getFoodTitle is both narrower and more predictable.

Matching lives in one private static helper, filterByTitle, so that the background filter and setItems share exactly the same rule. The query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way before a contains check. That is why java.util.Locale becomes an import, next to android.widget.Filter. A null, empty or whitespace-only query returns the source list itself rather than a copy, so when no search is active the shown list is the very list the caller handed over. Dishes with an empty or null title never match a non-empty query. This mirrors getView, which already treats an empty title as "".

Take three dishes titled "Paneer Tikka", "Chicken Biryani" and "Veg Biryani". Under the current lines, filter("biry") leaves getCount at 3 and all three cells stay. Under the new lines, performFiltering returns the two Biryani dishes. publishResults sets items to that two-element list and notifies, and the grid shows two cells at positions 0 and 1. A later filter("  ") trims to an empty needle, so items goes back to the original list and getCount is 3 again.

setItems needs care. Today it just replaces items. Now it stores the new list in allItems and sets items to filterByTitle(newList, titleQuery). When no search has run, titleQuery is null, so items is exactly the passed list, just as today. Every caller that only ever calls setItems keeps its current behaviour. When a search is active, fresh data arriving from the server stays narrowed to the search instead of silently showing everything while the search box still holds text. setItems still does not notify on its own. I am not changing that, because callers probably notify after it and a second notification is not wanted.

getItems keeps returning items, meaning the list that is shown. With no search active that is the same list that was set, so nothing changes for current users. I leave it as it is.

Threading needs attention, because Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads allItems once into a local and filters that snapshot. The snapshot can go stale if setItems runs on the main thread while filtering is still underway. To catch that, the results carry both the snapshot they were built from and the matches, in a small holder class. publishResults compares the snapshot with the current allItems. If they differ, it filters the current allItems again on the main thread before assigning. This keeps the shown rows derived from the latest data, at the cost of a rare synchronous pass over a list that is small enough to display anyway.

For notification, I follow the convention ArrayAdapter uses: notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it is empty. The count is taken from the list actually assigned, not from FilterResults.count, so the stale-snapshot path reports correctly too.

getItemId returns the position, and its comment already says ids are not stable. Positions now refer to the filtered list, so I extend that comment: the same dish gets a different id once a search narrows the list. The behaviour itself stays as it is, because callers of the click events receive the Item from the view tag, not an id.

Clicks stay correct under filtering. getView tags each clickable view with the Item bound at that position, taken from getItem and therefore from the filtered list. onClick forwards view.getTag(), so tapping the photo of the second visible dish still delivers that dish, not whatever sat at that position in the full list.

The class comment at the top describes what the adapter does. It gains one sentence saying the adapter can narrow its rows by food title through its filter, and that supplying new items keeps the current search.

Tests should pin down several cases. A fresh adapter with three items reports getCount 3. After filtering "BIRY" and letting publishing run, it reports 2, and getItem(0) is the first Biryani dish. Filtering with null, "" or spaces restores the original list instance. Calling setItems with a new list while "biry" is active yields only that list's matching titles. A dish with a null title is excluded from any non-empty query but included when the query is empty. The filter is cached, so getFilter returns the same instance each time.

Some edge cases I leave alone. A null list passed to setItems, or null elements in the list, already fail in getCount and getView today, and this feature does not add guards for them. The superclass's internal list stays whatever the constructor passed. Nothing here reads it, and ArrayAdapter's own add or remove methods are not used by the callers.

@@ -3,7 +3,9 @@
  * like count and a distance. Taps on the photo, the distance area and the like icon go to the
  * hosting Context as OnEventListener events. The adapter itself is the click listener for all
  * three views, and each view carries its Item in its tag so that onClick can pass it on keyed by
- * the view id. Cells are recycled through a ViewHolder kept in the view's tag.
+ * the view id. Cells are recycled through a ViewHolder kept in the view's tag. The shown rows can
+ * be narrowed to items whose food title contains a query through getFilter(); items supplied later
+ * through setItems stay narrowed to the last query.
  */
 package in.nortavan.sharefood.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodNearMeAdapter  extends ArrayAdapter<Item> implements View.OnClickListener {
     Context context;
+    // The items currently shown; equal to allItems unless a title query narrows them.
     private List<Item> items = new ArrayList<>();
+    // Every item supplied through the constructor or setItems, before any title query.
+    private List<Item> allItems = new ArrayList<>();
+    // The last query published by the title filter, or null when none was applied.
+    private CharSequence titleQuery;
+    private TitleFilter titleFilter;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ResultCallBack resultCallBack;
@@ -46,6 +56,7 @@
     public FoodNearMeAdapter(Context context, int resource, List<Item> items) {
         super(context, resource, items);
         this.context=context;
+        this.allItems = items;
         this.items = items;
         // The cast throws ClassCastException at construction unless the context implements
         // OnEventListener.
@@ -57,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids are not stable when the list changes.
+        // The id is the row position in the shown list, so ids are not stable when the list
+        // changes or when a title query narrows it.
         return position;
     }
 
@@ -76,10 +88,12 @@
     }
 
     /**
-     * getItem and getCount read whatever list is set here.
+     * getItem and getCount read whatever list is set here, narrowed to the last title query if
+     * one is active. Without an active query the given list itself is shown.
      */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByTitle(items, titleQuery);
     }
 
     @Override
@@ -190,6 +204,88 @@
     }
 
     /**
+     * Returns a filter that shows only the items whose food title contains the constraint,
+     * ignoring case. A null, empty or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the items of source whose food title contains the trimmed query, ignoring case.
+     * The source list itself is returned when there is no query to apply.
+     */
+    private static List<Item> filterByTitle(List<Item> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : source) {
+            String title = item.getFoodTitle();
+            if (!TextUtils.isEmpty(title)
+                    && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list a filtering pass started from, together with the items it matched.
+     */
+    private static class FilteredItems {
+
+        private final List<Item> source;
+        private final List<Item> matches;
+
+        private FilteredItems(List<Item> source, List<Item> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the shown items by food title. Filtering runs on a worker thread; if the items were
+     * replaced meanwhile, the result is rebuilt from the current items before it is shown.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Item> source = allItems;
+            List<Item> matches = filterByTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                items = filterByTitle(allItems, constraint);
+            }
+            if (items != null && !items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Holds the child views of one sub_category_item cell so they are looked up only once.
      */
     private class ViewHolder {
